The navigation screen repeats endpoint work it has already done: every return to the foreground adds the same start and end to its point lists again, and opening the route page re-reads the trip coordinates. Each should happen once per screen, with the same route opened.

The start and end of the trip are fixed once the screen is set up, yet two paths treat them as if they were new each time. onResume appends startPoint and endPoint to startPoints and endPoints on every call. This screen hands over to a separate route page, so it probably resumes whenever the driver comes back, and the lists grow with references to the same two points. The delayed task, meanwhile, calls getIntent().getExtras() again, which copies the Bundle, and looks up four doubles on the main thread just before the route page opens. Its own comment says that the keys and defaults match those behind startPoint and endPoint, so that work yields nothing new.

For the lists, I fill them only while startPoints is empty. Clearing and refilling on each resume would also bound them, but it would still repeat the work. Filling them during setup would do too, but keeping it in onResume leaves the moment they first get their contents as it is. Both lists are filled together, so one check covers the pair. For the route page, I build the two LatLng values from the fields through getLatitude and getLongitude. The wrapping itself has to stay, because Poi takes LatLng.

With three resumes, each list holds three entries today and one afterwards. That is the only difference other code in the package could notice, and nothing I know of depends on the repeats: the one outside use I know of, in ActionBarActivity, is an instanceof check. For an intent with startLat 40.0 and startLng 116.5, the start Poi gets 40.0 and 116.5 either way. If startLat is missing, it gets 39.925846 either way, since the field was built with the same default.

The fields are probably assigned only during setup, well before the 3000 ms task runs, so they should be set by then. The comment explaining the second read becomes false and has to change too. A test should resume the activity several times and expect one entry per list, then check that the Poi coordinates equal those in the intent, including a case with a missing key. It is also worth confirming there that NaviLatLng hands back the doubles it was given unrounded.

@@ -46,9 +46,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each onResume call appends the current start and end to these lists.
-		startPoints.add(startPoint);
-		endPoints.add(endPoint);
+		// The start and end stay the same for the life of the activity, so only the first
+		// resume adds them; later resumes leave the lists as they are.
+		if (startPoints.isEmpty()) {
+			startPoints.add(startPoint);
+			endPoints.add(endPoint);
+		}
 	}
 
 	@Override
@@ -74,15 +77,13 @@
 			@Override
 			public void run() {
 				Toast.makeText(BNavigatorActivity.this, "开始测试。。。。", Toast.LENGTH_SHORT).show();
-				// Reads the extras again rather than using startPoint and endPoint. The keys and
-				// default coordinates are the same, so the positions match. The coordinates are
-				// wrapped in LatLng because Poi takes that type.
-				Bundle extras = getIntent().getExtras();
+				// Uses startPoint and endPoint, which already hold the coordinates from the extras.
+				// They are wrapped in LatLng because Poi takes that type.
 				// 传递起始点和终点
 				AmapNaviParams params = new AmapNaviParams(
-						new Poi("我的位置", new LatLng(extras.getDouble("startLat", 39.925846), extras.getDouble("startLng", 116.432765)), "ceshi"),
+						new Poi("我的位置", new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), "ceshi"),
 						null,
-						new Poi("目标", new LatLng(extras.getDouble("endLat", 39.925846), extras.getDouble("endLng", 116.432765)), ""),
+						new Poi("目标", new LatLng(endPoint.getLatitude(), endPoint.getLongitude()), ""),
 						AmapNaviType.DRIVER);
 
 				// 启动组件
